The usage events we build leave a field out when its value is unknown, but that rule is written by hand for each field and in more than one form. Some places use an explicit null check, others a scoped call, and the event itself is assembled in different ways from one function to the next. This makes it easy to get the rule wrong when a field is added. Please express the rule for optional text fields once and make these event builders read alike. Every event must keep exactly the fields and values it has today, and callers must not need to change.

The rule at stake is that an optional field of a `UsageEvent` is set only when its value is known. `trackIntent` already writes it in two forms within three lines: `intent.data?.let { ... }` for the url, then `if (sectionId != null)` and `if (itemId != null)` for the ids. `createEvent` uses `service?.let` for `partner_id`, and `submitScreenEvent` uses `activity?.let` for `nav_from`. All of them mean the same thing, but a reader has to check each one to be sure of it.

The assembly differs as well. `trackIntent` and `submitScreenEvent` configure the event inside `apply`, while both `createEvent` overloads hold it in a local `event`, repeat that name on every call and return it at the end. If I share the null rule through an extension on `UsageEvent`, it reads best inside `apply`, so I move both overloads to that form. Their signatures, including the default arguments, stay the same.

The shared piece is a private extension, `setIfKnown`, which takes a `CommonEventData` key and a `String?` and calls `set` only for a non-null value. I keep the parameter as `String?` rather than `Any?`, because every value that goes through it is text: the url, the section and item ids, the service and the screen name. Inside the function the value is smart-cast to `String`, so `set` receives the same static type as before and I need no assumption about which other types it accepts. For the same reason `pageNum` does not use the helper: it is an `Int` whose unknown value is negative, not null, so its `pageNum >= 0` check stays.

Two nearby lines look like candidates but have to stay as they are. In `trackIntent`, `nav_from` is set unconditionally, even when both `navFrom` and the `launch_from` extra are null. I have not established whether `set` with a null value equals not calling it, so routing this field through the helper could change the event. In `createEvent`, `section_id` depends on the section being present, not on `remoteId` being non-null. Passing `section?.remoteId` to the helper would also skip a null `remoteId` on an existing section, which the present code passes on to `set`. I therefore keep `section?.let` there. The item's id and `sourceURL` are likewise still set whenever there is an item.

The url needs some care. `intent.data?.toString()` must keep the safe call, because a plain `toString()` on a null reference yields the text "null" in Kotlin, and that would be recorded as a url. The screen name becomes `activity?.javaClass?.simpleName`, which is null exactly when there is no activity. An empty string is still a known value and is still set, both now and afterwards.

`LaunchActivity` calls `trackIntent` with null for the section, the item and `navFrom`. If the intent has no data and its `launch_from` extra is "shortcut", the present lines set `nav_from` to "shortcut" and nothing else. The new lines call `setIfKnown` three times with null, so the result is the same. With section id "s1" and a null item id, both versions add `section_id` "s1" and leave `item_id` unset.

For the overload with a page, a `pageNum` of 0 sets `page_num` to 0 and a `pageNum` of -1 leaves it unset, before and after. Callers such as `FastSectionSwitcher` pass only a section, so `item` and `service` default to null and the event still carries just its `section_id`. The order of the `set` calls also stays the same in each function, in case a repeated key or the output order matters to `UsageEvent`.

A test should pin down which fields are present, not only their values. Useful cases are `trackIntent` with and without data and ids, `createEvent` with a null and a non-null service, and the page overload at -1 and 0. A section whose `remoteId` is null deserves a case too if the type allows it, since that is where an overeager use of the helper would show. How a test reads the fields back from a `UsageEvent` still has to be checked.

@@ -30,10 +30,18 @@
     fun trackIntent(intent: Intent, sectionId: String?, itemId: String?, navFrom: String?) {
         UsageEvent.create(EventAction.enter, EventCategory.app).apply {
             set(CommonEventData.nav_from, navFrom ?: intent.getStringExtra("launch_from"))
-            intent.data?.let { set(CommonEventData.url, it.toString()) }
-            if (sectionId != null) set(CommonEventData.section_id, sectionId)
-            if (itemId != null) set(CommonEventData.item_id, itemId)
-        }.submit()
+            setIfKnown(CommonEventData.url, intent.data?.toString())
+            setIfKnown(CommonEventData.section_id, sectionId)
+            setIfKnown(CommonEventData.item_id, itemId)
+        }.submit()
+    }
+
+    /**
+     * Sets the field [key] to [value], or leaves it unset when [value] is null: an event carries
+     * only the optional fields that are known.
+     */
+    private fun UsageEvent.setIfKnown(key: CommonEventData, value: String?) {
+        if (value != null) set(key, value)
     }
 
     /**
@@ -49,15 +57,13 @@
         section: Section?,
         item: FeedItem? = null,
         service: String? = null
-    ): UsageEvent {
-        val event = UsageEvent.create(action, category)
-        section?.let { event.set(CommonEventData.section_id, it.remoteId) }
+    ): UsageEvent = UsageEvent.create(action, category).apply {
+        section?.let { set(CommonEventData.section_id, it.remoteId) }
         if (item != null) {
-            event.set(CommonEventData.item_id, item.id)
-            event.set(CommonEventData.url, item.sourceURL)
+            set(CommonEventData.item_id, item.id)
+            set(CommonEventData.url, item.sourceURL)
         }
-        service?.let { event.set(CommonEventData.partner_id, it) }
-        return event
+        setIfKnown(CommonEventData.partner_id, service)
     }
 
     /**
@@ -72,10 +78,8 @@
         item: FeedItem?,
         service: String?,
         pageNum: Int
-    ): UsageEvent {
-        val event = createEvent(category, action, section, item, service)
-        if (pageNum >= 0) event.set(CommonEventData.page_num, pageNum)
-        return event
+    ): UsageEvent = createEvent(category, action, section, item, service).apply {
+        if (pageNum >= 0) set(CommonEventData.page_num, pageNum)
     }
 
     /** Records that [item] of [section] was opened, from the page [pageNum] of the section. */
@@ -179,7 +183,7 @@
     private fun submitScreenEvent(action: EventAction, type: String, activity: android.app.Activity?) {
         UsageEvent.create(action, EventCategory.general).apply {
             set(CommonEventData.type, type)
-            activity?.let { set(CommonEventData.nav_from, it.javaClass.simpleName) }
+            setIfKnown(CommonEventData.nav_from, activity?.javaClass?.simpleName)
         }.submit()
     }
 
